A subscription that loses its server always waits the same fixed ten seconds between retries. Whoever creates it cannot change that, so a brief dropout costs a full ten seconds of missed notifications, while a long outage keeps the device retrying at that rate. Let the creator of a subscription optionally give a first and a longest reconnect pause in milliseconds. The pause should double with each further transport failure up to the longest, and return to the first once a response has been read. Reject a first pause that is not positive, or a longest below it. Subscriptions created as today must keep their ten seconds.

The polling loop has one answer to a TransportException: log it and sleep for ReconnectTimeout, a private static set to 10 * 1000 milliseconds. The constructor takes only the client, the uri and the handler, so nothing about that wait can be chosen from outside. The number serves two opposite situations at once. After a short network switch on a phone it is long, because the server may be back within a second. During a real outage it is short, because the device wakes and fails every ten seconds for as long as the outage lasts.

A single configurable number would only move the compromise: a small value recovers fast but retries too often during an outage, and a large one does the reverse. What separates the two situations is how many failures have come in a row, so the pause should depend on that. I therefore want two values, the pause after the first failure and the longest pause allowed, with doubling in between. Doubling is easy to predict and needs no third setting for the growth rate.

The option belongs to the individual subscription, so it goes through a second constructor and not through a setter on the static. Changing the static would alter every running subscription in the process. The existing three-argument constructor has to stay, since LongPollingHttpClient creates its threads with exactly those arguments. It can delegate with ReconnectTimeout as both the first and the longest pause. With the two equal, doubling is capped straight back to the same number, so the default is simply a case of the general rule and the loop needs no separate mode.

The current pause can be a local variable in run(), because only the polling thread reads or changes it. It starts at the first pause, is used for the sleep, and is then replaced by the smaller of twice itself and the longest pause. The two limits are final fields set in the constructor, so they are safely fixed before the thread starts. Keeping the growing value out of the fields also means that interrupt() has nothing new to clear.

The point at which the pause returns to its first value needs some care. Resetting as soon as getAsInputStream returns would count a server that accepts the request and then drops the body as recovered. Resetting after handleResponse would let a handler that throws keep the pause long, although the network is fine. The right moment is between the two, directly after the body has been read into the string. Other errors still retry immediately and leave the pause as it is, so one of them between two transport failures neither lengthens nor resets it.

Take a first pause of 1000 and a longest of 60000, and let the server stay away. Today that choice cannot be expressed, and every wait is 10000. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, because 64000 is capped. If a response is read after the third failure, the next failure waits 1000 again, not 8000. For a subscription made with three arguments, each step takes the smaller of 20000 and 10000, so every wait remains 10000.

Two bad inputs deserve a refusal when the object is created. A first pause of zero would stay zero under doubling and poll an unreachable server in a tight loop, which is exactly what the pause exists to prevent, and a negative one would make Thread.sleep throw. A longest pause below the first contradicts itself. Both get an IllegalArgumentException. A very large longest pause is legitimate, so the doubling has to be done in long arithmetic: twice 1500000000 does not fit an int, and a wrapped negative value would win the comparison with the cap.

Stopping should behave as it does now. An interrupt during the sleep still lands in the same InterruptedException branch, and the pause is not advanced in that case, which does not matter because the loop is about to end. The class comment and the comment on ReconnectTimeout do need rewording, since both present that value as the pause for every subscription, and it becomes only the default.

A test should use a client that throws TransportException a set number of times and then returns a body, with small pauses such as 20 and 80 milliseconds, and check that the gaps grow, stop at the cap and fall back after the successful read. A throwing handler between failures should still leave the pause reset. The constructor checks are simple to pin down: 0 with 1000 and 1000 with 500 are refused, while 1000 with 1000 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one long-poll subscription on its own thread. Each loop fetches the uri through the shared
  * LongPollingHttpClient, reads the whole body into a string and hands it to the
- * NotificationHandler, then polls again at once. A transport failure pauses the loop for
- * ReconnectTimeout before retrying; any other error retries immediately. interrupt() both sets the
+ * NotificationHandler, then polls again at once. A transport failure pauses the loop before
+ * retrying: for ReconnectTimeout every time by default, or for a pause that doubles with each
+ * further failure when the creator gives a first and a longest one. Any other error retries
+ * immediately. interrupt() both sets the
  * thread's flag and clears the client and handler, and run() stops on either.
  */
 package tv.caldalin.android.sdk.internal.transport;
@@ -19,12 +21,40 @@
     private NotificationHandler notificationHandler;
     public String uri;
     /**
-     * Pause after a TransportException so an unreachable server is not polled in a tight loop.
+     * Default pause after a TransportException so an unreachable server is not polled in a tight
+     * loop.
      */
     private static int ReconnectTimeout = 10 * 1000; // 10 seconds
+    /**
+     * Pause after the first TransportException in a row, in milliseconds.
+     */
+    private final int reconnectTimeout;
+    /**
+     * Longest pause that repeated TransportExceptions can lead to, in milliseconds.
+     */
+    private final int maxReconnectTimeout;
     public static String TAG = "HttpClient";
 
     public AsyncHttpClient(LongPollingHttpClient httpClient, String uri, NotificationHandler notificationHandler) {
+        this(httpClient, uri, notificationHandler, ReconnectTimeout, ReconnectTimeout);
+    }
+
+    /**
+     * Creates a subscription whose pause after a transport failure starts at reconnectTimeout and
+     * doubles with each further failure until it reaches maxReconnectTimeout. Reading a response
+     * brings it back to reconnectTimeout. Equal values give a fixed pause.
+     *
+     * @param reconnectTimeout    first pause in milliseconds, must be positive
+     * @param maxReconnectTimeout longest pause in milliseconds, not less than reconnectTimeout
+     */
+    public AsyncHttpClient(LongPollingHttpClient httpClient, String uri, NotificationHandler notificationHandler,
+                           int reconnectTimeout, int maxReconnectTimeout) {
+        if (reconnectTimeout <= 0)
+            throw new IllegalArgumentException("reconnectTimeout must be positive");
+        if (maxReconnectTimeout < reconnectTimeout)
+            throw new IllegalArgumentException("maxReconnectTimeout must not be less than reconnectTimeout");
+        this.reconnectTimeout = reconnectTimeout;
+        this.maxReconnectTimeout = maxReconnectTimeout;
         this.httpClient = httpClient;
         this.uri = uri;
         this.notificationHandler = notificationHandler;
@@ -32,6 +62,7 @@
 
     @Override
     public void run() {
+        int pause = reconnectTimeout;
         while (!Thread.currentThread().isInterrupted()) {
             // interrupt() clears the fields, so work on local copies
             LongPollingHttpClient client = httpClient;
@@ -44,12 +75,17 @@
                 NotificationHandler handler = notificationHandler;
                 input = client.getAsInputStream(uri);
                 String content = IOUtils.toString(input);
+                // The server answered in full, so the next failure starts from the first pause,
+                // even if the handler throws.
+                pause = reconnectTimeout;
                 handler.handleResponse(content);
             } catch (TransportException e) {
                 Log.w(TAG, e);
 
                 try {
-                    Thread.sleep(ReconnectTimeout);
+                    Thread.sleep(pause);
+                    // Doubled as a long, because twice a large pause does not fit an int.
+                    pause = (int) Math.min(pause * 2L, maxReconnectTimeout);
                 } catch (InterruptedException e1) {
                     Log.w(TAG, e1);
                 }
